On the radar map, "closest to me" and starting geofencing give no sign that anything is happening. The app may check Play Services and location settings, or wait for a location fix, and the user sees nothing until a result or a message appears. Two other gaps make this worse. If no radar converts into a usable geofence, geofencing starts with nothing to register. A failure while preparing geofences is not handled at all. The screen should show its loading indicator for as long as any of this work is pending. It should say there is no geofence data when nothing can be registered. One finished task must not hide the indicator while another is still running.

Today the presenter drives the loading indicator in only one place. In `fetchRadarsByType` it calls `view.showLoading(true)` before subscribing. Then it calls `view.showLoading(false)` in both the success and the error branch. The separate `showMapLoading` covers map initialization, and I leave that alone. Neither location-based feature touches the indicator.

`onBlizuMeneClicked` goes straight to `view.checkGoogleApiAvailability(1)`. `onStartGeofencingSelected` goes to `view.checkGoogleApiAvailability(2)` when radars exist. Between that call and the end of the chain there may be an availability check, a location-settings check and, for feature 1, a wait for the first location update. The user gets no feedback during that time.

The chain can end in several places. For feature 1 it ends in `onNewLocation` on success. It can also end in `onGoogleApiUnavailable` or in `onLocationSettingsNotSatisfied` with code 1. For feature 2 it ends in the subscriber of `convertAndStartGeofencing`, or in the same two failure callbacks with code 2. An indicator that is turned on at the start has to be turned off at every one of those ends. Otherwise it spins forever.

The obvious approach is to sprinkle `view.showLoading(true)` and `view.showLoading(false)` calls like the fetch does. That breaks as soon as work overlaps. The radar fetch starts right after the map initializes, so a user can easily tap "closest to me" while the fetch is still running. If the location fix arrives first, a bare `showLoading(false)` hides the indicator while the radars are still loading. In the other order, the fetch's own `showLoading(false)` would hide the indicator while the location request is still pending.

So I keep one boolean per kind of work: `fetchingRadars`, `locatingUser` and `preparingGeofences`. A single private `updateLoading` calls `view.showLoading` with the OR of the three. Every start or end of work flips its own flag and then calls `updateLoading`.

I considered a counter of pending operations. It is fragile here. `onNewLocation` can run more than once before `stopLocationUpdates` takes effect, and a second decrement would eat another task's count. A flag set to false twice is harmless, so the booleans make every transition idempotent.

The feature code already travels through every callback. A small `finishLocationFeature(int feature)` therefore maps code 1 to `locatingUser` and code 2 to `preparingGeofences`, then refreshes the indicator. I use it in `onGoogleApiUnavailable` and in both cases of `onLocationSettingsNotSatisfied`. I call it before the message is shown, so the indicator is gone when the dialog or hint appears.

Unlike the two callbacks, the helper does not throw on an unknown code. It only clears no flag. `onLocationSettingsNotSatisfied` still throws `IllegalArgumentException` in its default branch exactly as before, and `onLocationSettingsSatisfied` is untouched. The helper sits inside the existing cases, so an invalid code still reaches the same throw.

Geofence preparation has two more gaps besides the missing indicator. First, `convertAndStartGeofencing` subscribes with only `view::startGeofencing`, so an exception in `mapAndFilterMappedNulls` has no error consumer. That would leave `preparingGeofences` stuck and the indicator spinning, and RxJava would route the error to its global handler. I add an error branch that logs with `Logger.e`, the same way the fetch does, and clears the flag. Second, `onStartGeofencingSelected` only checks that `allRadars` is non-empty. The mapper is named for filtering out nulls, so the mapped list can still be empty when no radar yields a geofence. In that case I call `view.showNoGeofenceData()`, the message this screen already uses for "nothing to register", instead of starting geofencing with an empty list. This assumes the mapper returns a `List`, which `startGeofencing` probably expects anyway.

I hide the indicator when the presenter hands the geofences to `view.startGeofencing`, not in `onGeofencingStarted`. Starting geofencing is the view's own asynchronous work. If it fails there, the presenter probably never gets a callback, and waiting for one risks a stuck indicator. The menu refresh in `onGeofencingStarted` already signals the outcome.

In `onNewLocation` I clear `locatingUser` before showing the location. The order of `showCurrentLocation` and `stopLocationUpdates` stays as it is. The fetch keeps its behaviour. It sets `fetchingRadars`, so `updateLoading` shows the indicator just as `showLoading(true)` did. On success or failure it clears the flag, so the indicator hides just as before unless a location or geofence task is still pending. I reword the failure comment, which said the indicator is hidden, since that now holds only when nothing else is running.

`detach` needs care. `compositeDisposable.clear()` disposes the fetch and geofence subscriptions, so their branches never run to clear their flags. A presenter that is attached again would start with stale flags and keep the indicator on for the new view. `detach` therefore resets all three flags next to the clear. Location work in flight when the screen detaches is forgotten too. That matches the view being gone.

Take a user who taps "closest to me" with location services off. Today nothing visible happens until `showLocationSettingsNotSatisfied` appears. With the new lines, `locatingUser` becomes true and `showLoading(true)` is called at the tap. When `onLocationSettingsNotSatisfied(1)` arrives, the flag clears, `showLoading(false)` runs, and then the message appears.

Take the same tap while the radar fetch is still pending, with the fix arriving first. Today the fetch's indicator stays and the lookup shows none. With the new lines, `onNewLocation` clears `locatingUser`, but `fetchingRadars` is still true, so `updateLoading` calls `showLoading(true)` again. The indicator disappears only when the fetch's subscriber clears its flag.

Take geofencing where `allRadars` holds radars but the mapper filters all of them out. Today `startGeofencing` receives an empty list. Now the indicator hides and `showNoGeofenceData` is shown.

A test with a mocked view and interactor should pin down the following. Overlapping fetch and location work keep the indicator on until both finish. Each failure callback for codes 1 and 2 ends with `showLoading(false)` when nothing else is pending. An empty mapped list leads to `showNoGeofenceData` and never to `startGeofencing`. A mapper error clears the indicator. After `detach` and a new `attach`, the first fetch completion hides the indicator.

@@ -50,6 +50,14 @@
      */
     private List<RadarMarkerModel> allRadars;
     private RadarGeofenceModelMapper geofenceModelMapper;
+    /**
+     * Work that keeps the loading indicator on screen. The indicator is shown while any of these
+     * is true and hidden once all of them are false, so finishing one task never hides the
+     * indicator of another task that is still running.
+     */
+    private boolean fetchingRadars;
+    private boolean locatingUser;
+    private boolean preparingGeofences;
 
     @Inject
     public RadarsMapPresenter(RadarsByTypeMapInteractor radarsByTypeMapInteractor, CompositeDisposable compositeDisposable,
@@ -76,6 +84,11 @@
         // clear() disposes pending subscriptions but, unlike dispose(), leaves the container
         // usable, so the same presenter can be attached again and subscribe anew.
         compositeDisposable.clear();
+        // Cleared subscriptions never reach their callbacks, so pending work is forgotten here;
+        // otherwise a view attached later would inherit an indicator that nothing turns off.
+        fetchingRadars = false;
+        locatingUser = false;
+        preparingGeofences = false;
         view = null;
     }
 
@@ -104,7 +117,8 @@
     }
 
     private void fetchRadarsByType() {
-        view.showLoading(true);
+        fetchingRadars = true;
+        updateLoading();
         compositeDisposable.add(
                 radarsByTypeMapInteractor.getRadarsByType()
                         .subscribe(radarMap -> {
@@ -112,14 +126,38 @@
                             // replaces the map contents instead of stacking duplicates.
                             removeMarkers();
                             addMarkers(radarMap);
-                            view.showLoading(false);
+                            fetchingRadars = false;
+                            updateLoading();
                         }, e -> {
-                            // On failure the loading indicator is hidden and any markers already
-                            // shown stay in place.
+                            // On failure the fetch stops holding the loading indicator and any
+                            // markers already shown stay in place.
                             Logger.e("Error while fetching radar data: %s", e);
-                            view.showLoading(false);
+                            fetchingRadars = false;
+                            updateLoading();
                         })
         );
+    }
+
+    private void updateLoading() {
+        view.showLoading(fetchingRadars || locatingUser || preparingGeofences);
+    }
+
+    /**
+     * Ends the loading state of a location feature (1 = closest to me, 2 = geofencing) whose
+     * check chain stopped early. Other codes hold no loading state and change nothing.
+     */
+    private void finishLocationFeature(int feature) {
+        switch (feature) {
+            case 1:
+                locatingUser = false;
+                break;
+            case 2:
+                preparingGeofences = false;
+                break;
+            default:
+                break;
+        }
+        updateLoading();
     }
 
     private void removeMarkers() {
@@ -204,6 +242,8 @@
 
     @Override
     public void onGoogleApiUnavailable(int feature) {
+        // The indicator goes away before the message, so the user is not left waiting.
+        finishLocationFeature(feature);
         view.showGoogleApiUnavailable();
     }
 
@@ -228,9 +268,11 @@
     public void onLocationSettingsNotSatisfied(int feature) {
         switch (feature) {
             case 1:
+                finishLocationFeature(feature);
                 view.showLocationSettingsNotSatisfied();
                 break;
             case 2:
+                finishLocationFeature(feature);
                 view.showLocationSettingsNotSatisfiedGeofencing();
                 break;
             default:
@@ -241,7 +283,10 @@
     @Override
     public void onBlizuMeneClicked() {
         // Code 1 enters the shared availability and location-settings chain, which ends in
-        // startLocationUpdates.
+        // startLocationUpdates. The loading indicator stays on until a fix arrives or a check in
+        // the chain fails.
+        locatingUser = true;
+        updateLoading();
         view.checkGoogleApiAvailability(1);
     }
 
@@ -249,6 +294,8 @@
     public void onNewLocation(LocationResult locationResult) {
         // Updates are stopped after the first result, so each request yields a single location
         // fix.
+        locatingUser = false;
+        updateLoading();
         view.showCurrentLocation(locationResult.getLastLocation());
         view.stopLocationUpdates();
     }
@@ -260,19 +307,36 @@
         if (allRadars.isEmpty()) {
             view.showNoGeofenceData();
         } else {
+            // The loading indicator stays on until the geofences are handed to the view or a check
+            // in the chain fails.
+            preparingGeofences = true;
+            updateLoading();
             view.checkGoogleApiAvailability(2);
         }
     }
 
     private void convertAndStartGeofencing() {
-        // Wraps the allRadars list; the mapping runs on the computation scheduler and
-        // startGeofencing is called on the main thread.
+        // Wraps the allRadars list; the mapping runs on the computation scheduler and the result
+        // is handled on the main thread. When no radar maps to a geofence, the user is told there
+        // is no geofence data instead of geofencing starting with nothing to register.
         compositeDisposable.add(
                 Single.just(allRadars)
                         .map(geofenceModelMapper::mapAndFilterMappedNulls)
                         .subscribeOn(Schedulers.computation())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(view::startGeofencing)
+                        .subscribe(geofences -> {
+                            preparingGeofences = false;
+                            updateLoading();
+                            if (geofences.isEmpty()) {
+                                view.showNoGeofenceData();
+                            } else {
+                                view.startGeofencing(geofences);
+                            }
+                        }, e -> {
+                            Logger.e("Error while preparing geofences: %s", e);
+                            preparingGeofences = false;
+                            updateLoading();
+                        })
         );
     }
 
